The polygon wrapper exposes only the outer outline. Polygons on the map can also have holes (cut-out regions inside the outline), but the wrapper offers no way to read or change them. Code that needs holes has to reach into the public polygon field and repeat the null handling the wrapper already does for points, and it fails outright when there is no polygon. The wrapper should let callers read the holes, count them, replace them all, add one and remove one by position. It should tolerate a missing polygon the same way it does for points.

Today the wrapper forwards a small set of calls to the map polygon and its optional ground overlay. For the shape itself it offers getPoints and setPoints. getPoints returns the polygon's outline, or a fresh empty ArrayList when there is no polygon or the polygon reports null. setPoints hands the list to the polygon and does nothing when there is none. Nothing in the class mentions holes at all. The outline is only half of a polygon's geometry, and the wrapper is the one place in the program meant to absorb a missing polygon.

Callers already treat the wrapper as the way to get at a polygon's geometry. They pass getPoints into UpdatedItemWithNodes and key maps by getFeatureId. A caller that wants the holes today has to fall back to wrapper.polygon.getHoles(). That throws a NullPointerException when the wrapper was built without a polygon, and it sidesteps the fallback contract the file's header comment promises. So the gap is real: a whole part of the polygon's shape has no null-safe path through the class whose job is to provide one.

I want holes to mirror the handling of points as closely as possible, so that nobody has to learn a second convention. Reading them follows the shape of getPoints exactly. Take the polygon into a local, return its getHoles result when it is non-null, and otherwise return a new empty ArrayList. A fresh list each time means adding to the fallback cannot affect any polygon, just as the comment on getPoints explains. Replacing them follows setPoints. Pass the caller's list through as given, typed as a list of lists of LatLng with a wildcard to match what Polygon.setHoles accepts, and ignore the call when there is no polygon. A count is a one-line convenience on top of the read, and it gives 0 without a polygon.

Adding or removing a single hole is the part callers would otherwise write by hand, and it is easy to get wrong. I considered handing the list returned by getHoles back to the caller to mutate. But whether that list is live or a copy depends on the map library and is not something the wrapper controls. Mutating it and expecting the map to redraw would be fragile. Instead, both single-hole operations copy the current holes into a new ArrayList, change the copy, and push it back with setHoles. The result is one read from the polygon and one write back to it, and the map's internal list is never touched. I also considered storing holes in a field on the wrapper. I rejected that because the polygon is the only source of truth. The fields are public, other code assigns polygon and polygonController directly, and a cached copy would drift.

Removal takes an index and reports whether anything happened. When the polygon is null, or the index is below 0 or at or beyond the number of holes, it returns false and sends nothing to the polygon. Otherwise it removes that hole, writes the rest back and returns true. Out-of-range indexes are quietly refused rather than thrown, in keeping with the rest of the class, where every method degrades to a no-op or fallback instead of failing. Adding with no polygon does nothing, just as setPoints does.

The ground overlay plays no part in any of this. release and setClickable act on both objects because both are on the map, but the overlay has no notion of holes. All the new methods therefore touch only the polygon. The header comment currently lists exactly which methods read only the polygon, which act on both, and which change only the polygon. It has to be rewritten so the new read methods join the first group and the new write methods join the last. Otherwise the list stops being accurate. The javadoc on setPoints is worth sharpening too, saying that holes are left as they are. Once holes are first-class in the wrapper, a reader could fairly wonder whether replacing the outline resets them.

Here are two examples. Take a wrapper around a polygon that has two holes. Today the only route is wrapper.polygon.getHoles(), which yields both. With the new lines, the count gives 2. Adding a third hole copies the two, appends the new one and sets three holes on the polygon, so the count then gives 3. Removing index 5 from the original two returns false and leaves the polygon untouched. Removing index 0 sets a single hole, the former second one, and returns true. Now take a wrapper built as new PolygonWrapper(null, overlay). Today, asking the polygon field for holes throws a NullPointerException. With the new lines, reading holes gives a new empty list, the count gives 0, adding does nothing and removing returns false.

Every existing method keeps its body and return values. getFeatureId, getPoints, release, setClickable and setPoints behave exactly as before, and the public fields and constructor are untouched. All the current call sites therefore compile and get what they get today. No import is needed, because List, ArrayList and LatLng are already imported and Polygon is referred to by its full name, as elsewhere in the file.

Tests should pin down the fallback behaviour without a polygon: an empty, distinct list from each read, a count of 0, adding as a no-op and removing returning false. With a polygon, they should check that adding appends after the existing holes in order. Removing should drop exactly the indexed hole and keep the others in order. Negative and too-large indexes should return false with no call to setHoles. setPoints should leave the holes unchanged, and setClickable and release should keep acting on the overlay as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs a map polygon with an optional ground overlay and forwards calls to whichever of them
- * exists. getFeatureId and getPoints read only the polygon, release and setClickable act on both,
- * and setPoints changes only the polygon. Each method does nothing, or returns a fallback, when
- * the object it needs is null.
+ * exists. getFeatureId, getPoints, getHoles and getHoleCount read only the polygon, release and
+ * setClickable act on both, and setPoints, setHoles, addHole and removeHole change only the
+ * polygon. Each method does nothing, or returns a fallback, when the object it needs is null.
  */
 package app.map.drawn;
 
@@ -25,6 +25,13 @@
         return featureId;
     }
 
+    /**
+     * Returns how many holes the polygon has, or 0 when there is no polygon.
+     */
+    public final int getHoleCount() {
+        return getHoles().size();
+    }
+
     public final List<LatLng> getPoints() {
         com.google.android.gms.maps.model.Polygon polygonShape = this.polygon;
         List<LatLng> points;
@@ -38,6 +45,24 @@
         // A fresh empty ArrayList is made on each call, so adding to it changes no polygon.
         points = new ArrayList<>();
         return points;
+    }
+
+    /**
+     * Returns the polygon's holes, each as a list of points. A fresh empty ArrayList is returned
+     * when there is no polygon or it reports no holes, so adding to it changes no polygon.
+     */
+    public final List<List<LatLng>> getHoles() {
+        com.google.android.gms.maps.model.Polygon polygonShape = this.polygon;
+        List<List<LatLng>> holes;
+        if (polygonShape != null) {
+            holes = polygonShape.getHoles();
+            if (holes != null) {
+                return holes;
+            }
+        }
+
+        holes = new ArrayList<>();
+        return holes;
     }
 
     /**
@@ -69,12 +94,58 @@
 
     /**
      * The list is passed through as given, and the call is ignored when there is no polygon.
+     * The polygon's holes are left as they are.
      */
     public final void setPoints(List<LatLng> value) {
         com.google.android.gms.maps.model.Polygon polygonShape = this.polygon;
         if (polygonShape != null) {
             polygonShape.setPoints(value);
         }
+    }
+
+    /**
+     * Replaces all holes. The list is passed through as given, and the call is ignored when there
+     * is no polygon.
+     */
+    public final void setHoles(List<? extends List<LatLng>> value) {
+        com.google.android.gms.maps.model.Polygon polygonShape = this.polygon;
+        if (polygonShape != null) {
+            polygonShape.setHoles(value);
+        }
+    }
+
+    /**
+     * Appends one hole after the existing ones. Ignored when there is no polygon.
+     */
+    public final void addHole(List<LatLng> hole) {
+        com.google.android.gms.maps.model.Polygon polygonShape = this.polygon;
+        if (polygonShape == null) {
+            return;
+        }
+
+        List<List<LatLng>> holes = new ArrayList<>(getHoles());
+        holes.add(hole);
+        polygonShape.setHoles(holes);
+    }
+
+    /**
+     * Removes the hole at the given position and keeps the others in order. Returns false, and
+     * changes nothing, when there is no polygon or the index is out of range.
+     */
+    public final boolean removeHole(int index) {
+        com.google.android.gms.maps.model.Polygon polygonShape = this.polygon;
+        if (polygonShape == null) {
+            return false;
+        }
+
+        List<List<LatLng>> holes = new ArrayList<>(getHoles());
+        if (index < 0 || index >= holes.size()) {
+            return false;
+        }
+
+        holes.remove(index);
+        polygonShape.setHoles(holes);
+        return true;
     }
 
     public com.google.android.gms.maps.model.Polygon polygon;
